The player offers in-order playback, repeat-one, repeat-list and play-once, but it has no shuffle. Anyone who builds a playlist of stories and wants them in varied order has to pick each next story by hand. We want a shuffle mode that can be switched on the same way as the other modes: a control broadcast with control value 4. In that mode each finished story is followed by a randomly chosen story from the list, never the same one twice in a row when there is more than one. The story-count and timer limits must keep working in this mode.

The looping behaviour is decided in the completion listener set up in onCreate. It compares PLAY_LOOPING_STATUS against three of the four int constants: PLAY_LOOPING_ORDER steps forward and stops after the last story, PLAY_LOOPING_ALL steps forward and wraps to 0, and PLAY_LOOPING_ONE restarts the same player. PLAY_NO_LOOPING matches no branch, so playback simply ends. The mode is set only through MyReceiver, which maps the "control" extra of a CTR_ACTION broadcast straight onto those constants for values 0 to 3 and ignores anything else. There is no way to ask for a random order.

Adding shuffle fits this structure directly. I add a fifth constant, PLAY_LOOPING_RANDOM with value 4, so that the control value and the mode value line up the way the existing four do. MyReceiver gets a case 4 that selects it. Anything other than 0 to 4, including the missing-extra default of -1, still leaves the mode unchanged. Since other parts of the program send the constants themselves, for example PLAY_LOOPING_ALL as the control value, keeping the value equal to the control code lets a caller write PlayService.PLAY_LOOPING_RANDOM in the same way.

In the completion listener the new branch mirrors the list-looping one. It picks an index, broadcasts UPDATE_ACTION with "current" set to it so the activities move their highlight, resets PLAY_MUSIC_PATH to that story's audio URL and calls play(0). Reusing play(0) means the local-file preference, the decryption of the .wmv copy, the network check and the database recording in PreparedListener all apply exactly as for the other modes. I considered shuffling playList itself once, when the mode is selected, and then reusing the ordered stepping. But playList is a public static list that other screens index by position through getStoryIndex and "listPosition", so reordering it would break their indices. Picking an index per completion leaves the list untouched.

For the pick I add a small static helper. It uses one static java.util.Random instance, which needs an import. With size stories and size at least 2, it draws from nextInt(size - 1) and shifts every value at or above currentPlay up by one. This gives a uniform choice among the other indices without a retry loop. For a list of size 3 with currentPlay 1, nextInt(2) gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so the next story is 0 or 2, each with probability one half, and never 1 again. With a single story the helper returns 0, so that story replays, which matches what list looping does with one entry.

Edge cases in the helper follow from that shift. If currentPlay is somehow at or beyond size, no draw reaches it, so the result stays within 0 to size - 2 and is still a valid index. An empty list is different: the list-looping branch would call playList.get on it and throw if the list had been cleared through cleanList while a story was finishing. For the new branch I guard with playList.size() > 0 and do nothing otherwise. Shuffle then simply stops, like play-once, instead of crashing in the listener.

The count and timer limits need no special handling. The counting block runs before the mode branches and increments START_COUNT or sets NEEDSTOP regardless of mode. The NEEDSTOP check after the branches calls cancleCount and pause(). pause() sets isPause, so the story that play(0) just began preparing is started and paused at once in onPrepared. This is the same mechanism the list-looping branch relies on, so its existing comment stays true for shuffle too. The notification rebuild after the branches reads getPlayingStory(), which now reflects the randomly chosen index.

Two comments have to change. The one above the mode constants says "These four mode values" are compared in the completion listener, and that becomes five. I also mention that shuffle picks a random index there. The MyReceiver comment says control values 0 to 3 map onto the modes, which becomes 0 to 4.

Example under the present lines: a broadcast with control 4 leaves PLAY_LOOPING_STATUS at its previous value, by default 2. A three-story list at index 2 then wraps to 0 and plays 0, 1, 2 again in order. Under the new lines the same broadcast sets PLAY_LOOPING_STATUS to 4. When story 2 completes, the helper returns 0 or 1, an UPDATE_ACTION with that "current" value is sent, and that story is prepared. With setCount(1) active, the first completion raises START_COUNT from 0 to 1. At the next completion 1 == 1 sets NEEDSTOP, a random story is loaded and then paused, and the limits are cleared.

The tests should pin down the following. A CTR_ACTION broadcast with control 4 sets PLAY_LOOPING_STATUS to PLAY_LOOPING_RANDOM. Control values 0 to 3 still select their modes, and an out-of-range value such as 5 leaves the mode as it was. Completing a story in shuffle mode on a list of several entries sends an UPDATE_ACTION whose "current" is within the list and differs from the finished index. This should be repeated over many completions, so a flaky off-by-one in the shift would show up as an index equal to size or to the previous one. A single-entry list should yield "current" 0. A test should also check that completing while the list is empty leaves currentPlay unchanged and sends no UPDATE_ACTION.

Nothing else about commands changes. onStartCommand still takes currentPlay from "listPosition" for previous and next, so the manual skip buttons are not randomised. Shuffle affects only what happens when a story finishes, which is where the other looping modes act as well.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 自定义播放服务
@@ -72,9 +73,9 @@
 	public static int PLAY_LOOPING_STATUS = 2;
 	
 	/**
-	 * These four mode values are compared with PLAY_LOOPING_STATUS in the completion listener.
+	 * These five mode values are compared with PLAY_LOOPING_STATUS in the completion listener.
 	 * PLAY_NO_LOOPING matches none of its branches, so in that mode playback ends after the
-	 * current story.
+	 * current story. PLAY_LOOPING_RANDOM plays a randomly chosen story from the list next.
 	 */
 	public static int PLAY_LOOPING_ORDER = 0;
 	
@@ -83,6 +84,14 @@
 	public static int PLAY_LOOPING_ALL = 2;
 	
 	public static int PLAY_NO_LOOPING = 3;
+	
+	// 随机播放
+	public static int PLAY_LOOPING_RANDOM = 4;
+	
+	/**
+	 * Source of the random indices used in shuffle mode.
+	 */
+	private static final Random random = new Random();
 	/**
 	 * 定时播放
 	 */
@@ -394,6 +403,18 @@
 				} else if (PLAY_LOOPING_STATUS == PLAY_LOOPING_ONE) {
 					// 一首
 					mediaPlayer.start();
+				} else if (PLAY_LOOPING_STATUS == PLAY_LOOPING_RANDOM) {
+					// 随机
+					// An empty list leaves nothing to pick, so playback ends as in PLAY_NO_LOOPING.
+					if (playList.size() > 0) {
+						currentPlay = nextRandomIndex();
+						Intent sendIntent = new Intent(PlayService.UPDATE_ACTION);
+						sendIntent.putExtra("current", currentPlay);
+						// 发送广播，将被Activity组件中的BroadcastReceiver接收到
+						sendBroadcast(sendIntent);
+						PLAY_MUSIC_PATH = playList.get(currentPlay).getAudiourl();
+						play(0);
+					}
 				}
 				// cancleCount clears NEEDSTOP and the limits. pause() sets isPause, so a story
 				// that play(0) just started preparing above is paused in onPrepared.
@@ -537,6 +558,22 @@
 	}
 
 	/**
+	 * Picks the next index for shuffle mode. With two or more stories the current index is never
+	 * picked again and every other index is equally likely. A list of one story gives 0.
+	 */
+	private static int nextRandomIndex() {
+		int size = playList.size();
+		if (size <= 1) {
+			return 0;
+		}
+		int next = random.nextInt(size - 1);
+		if (next >= currentPlay) {
+			next = next + 1;
+		}
+		return next;
+	}
+
+	/**
 	 * Starts a prepared source, records fresh starts and broadcasts the duration.
 	 */
 	private final class PreparedListener implements MediaPlayer.OnPreparedListener {
@@ -784,7 +821,7 @@
 	}
 	
 	/**
-	 * Control values 0 to 3 map straight onto the looping modes. Any other value, including a
+	 * Control values 0 to 4 map straight onto the looping modes. Any other value, including a
 	 * missing extra (-1), leaves the mode unchanged.
 	 */
 	public class MyReceiver extends BroadcastReceiver {
@@ -804,6 +841,9 @@
 			case 3:	// 不循环
 				PLAY_LOOPING_STATUS = PLAY_NO_LOOPING;
 				break;
+			case 4:	// 随机播放
+				PLAY_LOOPING_STATUS = PLAY_LOOPING_RANDOM;
+				break;
 			}
     	}
 	}
